The address form's button row spells out the steps for keeping a click action across recompositions twice, once for delete and once for save. The two copies differ only in the view model method they target and one number, but a reader has to compare them line by line to see that. Only the delete copy explains when the action is rebuilt. State this handling once, with its explanation, so that each button says only which action it needs. Which buttons appear, when they are enabled and when their actions are rebuilt must stay exactly as today.

In the row, each button gets its click action through the same open-coded sequence: T(5004770) on the composer, i(formViewModel) into changed, H() into remembered, a test against the empty marker, a new StateResumeLambda stored with e0 when the test holds, a cast to r4.i_2, and p(false). The delete button does this inside the getCanDelete() check, and the save button does it again after that check has closed. Reading the two side by side, the only real differences are "delete" with "delete()V" and 14 against "save" with "save()V" and 15.

The repetition costs more than space. The rule that matters, rebuild when the view model reference changed or the slot is still empty, is explained only above the delete copy, and the save copy has no comment on it. Both also depend on a local called empty, declared well away from where it is compared. Someone who adjusts one copy can easily miss the other, and the result would be two buttons that remember their actions by different rules.

I want a private static helper, rememberAction, that takes the composer, the view model, the method name, its signature and the last number for StateResumeLambda, and returns an r4.i_2. The call sites then read as one line each, and the explanation moves to the helper, where it covers both buttons. Static suits it because it needs nothing from the instance: the row already has formViewModel in a local and can pass it in. It can also compare directly with X.l_2.a, so the empty local has no remaining purpose.

A loop or a table of actions would be another way, but the delete action is wanted only when page is non-null and getCanDelete() is true, while save is always wanted. Building both up front would make composer calls for delete on passes that make none now. I could also derive the signature by appending "()V" to the name, since both follow that form. I prefer to pass it in full: the strings stay searchable, and the helper does not silently assume that every target takes no arguments and returns nothing.

The sequence of composer calls is the part to be careful with, because the slots are probably matched by position and group. The helper has to keep T(5004770), i, H, the optional e0, then p(false) in that order. It also has to evaluate H() even when changed is already true, as the present code does by reading both values into locals before the test. The one small reordering is that the cast now follows p(false). It casts the same remembered object and involves no composer call, so the sequence is unaffected.

Take a first pass with a deletable page. For delete, H() returns X.l_2.a, so the condition holds and a StateResumeLambda for "delete", "delete()V" and 14 is created and stored. Through the helper, the call rememberAction(composer, formViewModel, "delete", "delete()V", 14) reaches the same constructor with the same arguments. On a later pass with the same view model, changed is false and H() gives back the stored lambda, so both forms hand the button that same object and skip e0.

Now take a page whose getCanDelete() returns false. The delete branch is skipped, so no delete action is requested at all, and save alone goes through the sequence with "save()V" and 15. That holds before and after, because the helper call stays inside the same check. If the view model is replaced by another instance, changed is true and each action that is drawn gets rebuilt against the new one, again in both forms.

A test worth having would run the row with a recording composer and pin the order of those calls for a deletable and a non-deletable page. It should also check that an unchanged view model yields the same action object twice, and that a new one yields fresh actions. The mapping of 14 to delete and 15 to save deserves its own assertion, since swapping two integers at the call sites would still compile. Callers should notice nothing: the helper is private, and the constructors and h keep their signatures.

@@ -35,6 +35,25 @@
         branch = 0;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the click lambda for one view model method. The lambda is rebuilt only when the view
+     * model reference changed or the slot is still empty, and is then stored with e0 for later
+     * passes.
+     */
+    private static r4.i_2 rememberAction(X.p_2 composer, AddressFormViewModel viewModel, String name,
+            String signature, int lambdaId) {
+        composer.T(5004770);
+        // Both values are read before the test, so the slot is consumed on every pass.
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == X.l_2.a) {
+            remembered = new StateResumeLambda(0, viewModel, AddressFormViewModel.class, name, signature, 0, 0, lambdaId);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (r4.i_2) remembered;
     }
 
     @Override
@@ -78,22 +97,10 @@
                         composer.T(-1215999009);
                         X.T0_2 uiState = this.state;
                         AddressFormPage page = (AddressFormPage) ((TokoUiState) uiState.getValue()).data;
-                        X.T_2 empty = X.l_2.a;
                         AddressFormViewModel formViewModel = this.viewModel;
                         // Delete button is shown only for addresses that can be deleted
                         if (page != null && page.getCanDelete()) {
-                            composer.T(5004770);
-                            // The delete lambda is rebuilt only when the view model reference
-                            // changed or the slot is still empty, and is then stored with e0 for
-                            // later passes.
-                            boolean changed = composer.i(formViewModel);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new StateResumeLambda(0, formViewModel, AddressFormViewModel.class, "delete", "delete()V", 0, 0, 14);
-                                composer.e0(remembered);
-                            }
-                            r4.i_2 deleteAction = (r4.i_2) remembered;
-                            composer.p(false);
+                            r4.i_2 deleteAction = rememberAction(composer, formViewModel, "delete", "delete()V", 14);
                             boolean enabled = !((TokoUiState) uiState.getValue()).loading;
                             C.d_2 shape = C.e.a;
                             // With weight 1 here and 2 on the save button, the delete button takes
@@ -109,15 +116,7 @@
                         // Closes the group opened before the delete check, so the slot layout
                         // stays the same whether or not the delete button is drawn.
                         composer.p(false);
-                        composer.T(5004770);
-                        boolean changed = composer.i(formViewModel);
-                        Object remembered = composer.H();
-                        if (changed || remembered == empty) {
-                            remembered = new StateResumeLambda(0, formViewModel, AddressFormViewModel.class, "save", "save()V", 0, 0, 15);
-                            composer.e0(remembered);
-                        }
-                        r4.i_2 saveAction = (r4.i_2) remembered;
-                        composer.p(false);
+                        r4.i_2 saveAction = rememberAction(composer, formViewModel, "save", "save()V", 15);
                         // Save is enabled under the same rule as delete: only while the state is
                         // not loading.
                         boolean enabled = !((TokoUiState) uiState.getValue()).loading;
